The ten gas fluid types are each written out by hand: a six-line registration that repeats viscosity 100, temperature 293 and the white tint, plus two texture constants per gas that must be paired by name. Pairing one gas's still texture with another's flow texture, or drifting a gas off the shared template, compiles without complaint. The liquids already have a compact declaration. Gases should get one too, where only the id and density are given and the translation key and textures follow from the id. The registry contents must stay exactly as they are now.

Every gas type today is a direct FLUID_TYPES.register call whose supplier invokes the five-argument tintedFluidType. Each one passes a translation key spelled out as a string, the tint 0xFFFFFFFF, a still and a flow ResourceLocation constant, and a fresh FluidType.Properties with a density, viscosity 100 and temperature 293. Apart from the key and textures, only the density ever differs, and only for carbon dioxide at −2. Everything else is the same template copied ten times.

The texture constants are where the awkwardness shows most. There are twenty of them, CARBON_DIOXIDE_STILL through ETHYLENE_FLOW, and each points at "fluid/" plus the gas id plus "_still" or "_flow" in the northstar_chemistry namespace. Nothing ties a constant to the registration that uses it except the programmer's care. Passing HYDROGEN_CHLORIDE_STILL with HYDROGEN_SULFIDE_FLOW would compile, register and only look wrong in game. The translation key carries the same risk, because it is a hand-typed literal that merely happens to equal "fluid.northstar_chemistry." plus the id.

The liquids already solve this. The seven-argument liquidType builds the key by prefixing the id, and the shorter overloads fill in temperature and textures, so a liquid declaration is one line. Gases never got an equivalent, probably because their textures differ per gas while the liquids share the water pair. That difference is exactly what makes a gas helper easy, though. The texture names already follow the id, so they can be derived from it.

I will add a private gasType(String id, int density) next to the liquidType overloads. It builds the two ResourceLocations from the id, then registers a supplier that calls tintedFluidType with the derived key, tint 0xFFFFFFFF, those textures, and Properties carrying the given density, viscosity 100 and temperature 293. Each gas type declaration then shrinks to a single call. The twenty constants and the comment introducing them go away, since nothing else in the class needs them once the paths are computed.

I considered a different shape first: a gas overload that still takes the two textures explicitly and only hides the tint, viscosity and temperature. That removes part of the repetition but keeps the twenty constants and the pairing hazard, which is the more dangerous half. I also considered folding gases into liquidType with a tint argument of 0xFFFFFFFF and custom textures. That would still need the textures passed in, and the liquid overloads default to temperature 293 and the water pair, which is a liquid concept. A separate, gas-named helper reads better and keeps each helper's defaults honest.

One detail is where the ResourceLocations get built. Today the constants are created during static initialization, so a malformed path would fail when the class loads. I build the locations in the helper body, outside the supplier, which also runs during class initialization because every gas type holder is a static field initializer. Only the FluidType itself stays deferred inside the supplier. Load-time behaviour for a bad path therefore matches today's, and the construction order of the FluidType objects does not change at all.

To check equivalence, take nitrogen. Today NITROGEN_TYPE registers id "nitrogen" with key "fluid.northstar_chemistry.nitrogen", textures northstar_chemistry:fluid/nitrogen_still and northstar_chemistry:fluid/nitrogen_flow, density −1, viscosity 100, temperature 293 and tint 0xFFFFFFFF. With gasType("nitrogen", -1) the key is "fluid.northstar_chemistry." + "nitrogen", the still texture is "fluid/" + "nitrogen" + "_still", and the flow texture ends in "_flow". The density is −1 and the remaining values come from the helper, so the result is identical.

Carbon dioxide is the one case that exercises the density parameter. gasType("carbon_dioxide", -2) yields fluid/carbon_dioxide_still and fluid/carbon_dioxide_flow, matching the removed constants, and keeps density −2. I checked every other id against its constant pair: hydrogen_chloride, hydrogen_sulfide, sulfur_dioxide, carbon_monoxide, nitric_oxide, nitrogen_dioxide, ammonia and ethylene all follow the same id-plus-suffix pattern. None needs an override.

The Fluid side of the gases stays as it is. CARBON_DIOXIDE, FLOWING_CARBON_DIOXIDE and the other GasFluid holders keep their inline registrations and their true/false flags, and each gas Properties method still names its own three holders and bucket. The public holder fields keep their names and their DeferredHolder<FluidType, FluidType> type, so code elsewhere that reads them is unaffected. ChemistryContent, for instance, passes ChemistryFluids.ETHYLENE to gasTank and calls CARBON_DIOXIDE.get(), and both only touch fluid holders that are unchanged anyway.

A side effect of deriving textures from the id is a coupling: renaming a gas id now moves its texture lookup too. I accept that because the translation key is already derived the same way for liquids, and a gas renamed without renaming its textures would be an inconsistency in its own right. Gases whose art genuinely needs a different name would be the case to watch, but none exists now. If one appears, it could use the five-argument tintedFluidType directly, as today.

The comments need light touching. The carbon dioxide comment describing the gas template stays true, and I extend it to say the texture pair is named after the id and that gasType supplies everything except id and density. The hydrogen chloride and hydrogen sulfide comments speak of "its own textures" and "textures changed", and those remain accurate because each gas still has its own pair. The comment that introduced the removed constants, saying each pair belongs to one gas type with tint 0xFFFFFFFF, disappears along with them. The honey and chocolate comment still describes the surviving constants correctly.

The ethylene type sits after the liquids, separate from the main block of gases. It gets the same one-line treatment, gasType("ethylene", -1), and its comment saying it follows the gas template remains correct. The tintedFluidType five-argument overload is still called, now only from gasType, from the seven-argument liquidType and from the three-argument tintedFluidType, so nothing there changes.

A test that registers everything and walks FLUID_TYPES should pin this down. For every gas it should compare the description id, density, viscosity, temperature, tint and the two client textures against the expected values. Carbon dioxide at −2 and ethylene, the separately placed entry, are worth asserting explicitly. A second check should confirm that the set of registered ids in both registers is unchanged, including every "flowing_" gas fluid, since only type registrations change shape.

@@ -50,30 +50,6 @@
 	private static final ResourceLocation HONEY_STYLE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/honey_style_flow");
 	private static final ResourceLocation CHOCOLATE_STYLE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/chocolate_style_still");
 	private static final ResourceLocation CHOCOLATE_STYLE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/chocolate_style_flow");
-	/**
-	 * From here down, each still/flow pair belongs to one gas type and is passed to it together
-	 * with the tint 0xFFFFFFFF.
-	 */
-	private static final ResourceLocation CARBON_DIOXIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/carbon_dioxide_still");
-	private static final ResourceLocation CARBON_DIOXIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/carbon_dioxide_flow");
-	private static final ResourceLocation HYDROGEN_CHLORIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/hydrogen_chloride_still");
-	private static final ResourceLocation HYDROGEN_CHLORIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/hydrogen_chloride_flow");
-	private static final ResourceLocation HYDROGEN_SULFIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/hydrogen_sulfide_still");
-	private static final ResourceLocation HYDROGEN_SULFIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/hydrogen_sulfide_flow");
-	private static final ResourceLocation SULFUR_DIOXIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/sulfur_dioxide_still");
-	private static final ResourceLocation SULFUR_DIOXIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/sulfur_dioxide_flow");
-	private static final ResourceLocation NITROGEN_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/nitrogen_still");
-	private static final ResourceLocation NITROGEN_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/nitrogen_flow");
-	private static final ResourceLocation CARBON_MONOXIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/carbon_monoxide_still");
-	private static final ResourceLocation CARBON_MONOXIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/carbon_monoxide_flow");
-	private static final ResourceLocation NITRIC_OXIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/nitric_oxide_still");
-	private static final ResourceLocation NITRIC_OXIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/nitric_oxide_flow");
-	private static final ResourceLocation NITROGEN_DIOXIDE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/nitrogen_dioxide_still");
-	private static final ResourceLocation NITROGEN_DIOXIDE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/nitrogen_dioxide_flow");
-	private static final ResourceLocation AMMONIA_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/ammonia_still");
-	private static final ResourceLocation AMMONIA_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/ammonia_flow");
-	private static final ResourceLocation ETHYLENE_STILL = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/ethylene_still");
-	private static final ResourceLocation ETHYLENE_FLOW = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/ethylene_flow");
 
 	/**
 	 * Both registers use the northstar_chemistry namespace, so an id such as "methanol" becomes
@@ -155,14 +131,11 @@
 	/**
 	 * The gas template differs from the liquids in four visible ways. Density is negative (−2 for
 	 * carbon dioxide, −1 for every other gas), viscosity is 100, the tint is 0xFFFFFFFF, and each
-	 * gas has a dedicated texture pair.
+	 * gas has a dedicated texture pair named after its id. gasType fills in everything but the id
+	 * and density.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> CARBON_DIOXIDE_TYPE =
-			FLUID_TYPES.register("carbon_dioxide", () -> tintedFluidType("fluid.northstar_chemistry.carbon_dioxide",
-					0xFFFFFFFF, CARBON_DIOXIDE_STILL, CARBON_DIOXIDE_FLOW, FluidType.Properties.create()
-							.density(-2)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("carbon_dioxide", -2);
 	/**
 	 * GasFluid gets the same kind of Properties a liquid would, plus a flag. The flag is true on
 	 * the holder registered under the plain id and false on the flowing_ holder, so swapping the
@@ -177,11 +150,7 @@
 	 * key fluid.northstar_chemistry.hydrogen_chloride.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> HYDROGEN_CHLORIDE_TYPE =
-			FLUID_TYPES.register("hydrogen_chloride", () -> tintedFluidType("fluid.northstar_chemistry.hydrogen_chloride",
-					0xFFFFFFFF, HYDROGEN_CHLORIDE_STILL, HYDROGEN_CHLORIDE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("hydrogen_chloride", -1);
 	public static final DeferredHolder<Fluid, GasFluid> HYDROGEN_CHLORIDE =
 			FLUIDS.register("hydrogen_chloride", () -> new GasFluid(hydrogenChlorideProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_HYDROGEN_CHLORIDE =
@@ -191,21 +160,13 @@
 	 * textures changed. The six gas types that follow do the same.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> HYDROGEN_SULFIDE_TYPE =
-			FLUID_TYPES.register("hydrogen_sulfide", () -> tintedFluidType("fluid.northstar_chemistry.hydrogen_sulfide",
-					0xFFFFFFFF, HYDROGEN_SULFIDE_STILL, HYDROGEN_SULFIDE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("hydrogen_sulfide", -1);
 	public static final DeferredHolder<Fluid, GasFluid> HYDROGEN_SULFIDE =
 			FLUIDS.register("hydrogen_sulfide", () -> new GasFluid(hydrogenSulfideProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_HYDROGEN_SULFIDE =
 			FLUIDS.register("flowing_hydrogen_sulfide", () -> new GasFluid(hydrogenSulfideProperties(), false));
 	public static final DeferredHolder<FluidType, FluidType> SULFUR_DIOXIDE_TYPE =
-			FLUID_TYPES.register("sulfur_dioxide", () -> tintedFluidType("fluid.northstar_chemistry.sulfur_dioxide",
-					0xFFFFFFFF, SULFUR_DIOXIDE_STILL, SULFUR_DIOXIDE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("sulfur_dioxide", -1);
 	public static final DeferredHolder<Fluid, GasFluid> SULFUR_DIOXIDE =
 			FLUIDS.register("sulfur_dioxide", () -> new GasFluid(sulfurDioxideProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_SULFUR_DIOXIDE =
@@ -215,11 +176,7 @@
 	 * id, so the two share no registry entries, buckets or textures.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> NITROGEN_TYPE =
-			FLUID_TYPES.register("nitrogen", () -> tintedFluidType("fluid.northstar_chemistry.nitrogen",
-					0xFFFFFFFF, NITROGEN_STILL, NITROGEN_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("nitrogen", -1);
 	/**
 	 * As with every gas, the source and flowing suppliers each build a fresh Properties from
 	 * nitrogenProperties().
@@ -229,31 +186,19 @@
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_NITROGEN =
 			FLUIDS.register("flowing_nitrogen", () -> new GasFluid(nitrogenProperties(), false));
 	public static final DeferredHolder<FluidType, FluidType> CARBON_MONOXIDE_TYPE =
-			FLUID_TYPES.register("carbon_monoxide", () -> tintedFluidType("fluid.northstar_chemistry.carbon_monoxide",
-					0xFFFFFFFF, CARBON_MONOXIDE_STILL, CARBON_MONOXIDE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("carbon_monoxide", -1);
 	public static final DeferredHolder<Fluid, GasFluid> CARBON_MONOXIDE =
 			FLUIDS.register("carbon_monoxide", () -> new GasFluid(carbonMonoxideProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_CARBON_MONOXIDE =
 			FLUIDS.register("flowing_carbon_monoxide", () -> new GasFluid(carbonMonoxideProperties(), false));
 	public static final DeferredHolder<FluidType, FluidType> NITRIC_OXIDE_TYPE =
-			FLUID_TYPES.register("nitric_oxide", () -> tintedFluidType("fluid.northstar_chemistry.nitric_oxide",
-					0xFFFFFFFF, NITRIC_OXIDE_STILL, NITRIC_OXIDE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("nitric_oxide", -1);
 	public static final DeferredHolder<Fluid, GasFluid> NITRIC_OXIDE =
 			FLUIDS.register("nitric_oxide", () -> new GasFluid(nitricOxideProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_NITRIC_OXIDE =
 			FLUIDS.register("flowing_nitric_oxide", () -> new GasFluid(nitricOxideProperties(), false));
 	public static final DeferredHolder<FluidType, FluidType> NITROGEN_DIOXIDE_TYPE =
-			FLUID_TYPES.register("nitrogen_dioxide", () -> tintedFluidType("fluid.northstar_chemistry.nitrogen_dioxide",
-					0xFFFFFFFF, NITROGEN_DIOXIDE_STILL, NITROGEN_DIOXIDE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("nitrogen_dioxide", -1);
 	public static final DeferredHolder<Fluid, GasFluid> NITROGEN_DIOXIDE =
 			FLUIDS.register("nitrogen_dioxide", () -> new GasFluid(nitrogenDioxideProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_NITROGEN_DIOXIDE =
@@ -263,11 +208,7 @@
 	 * template.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> AMMONIA_TYPE =
-			FLUID_TYPES.register("ammonia", () -> tintedFluidType("fluid.northstar_chemistry.ammonia",
-					0xFFFFFFFF, AMMONIA_STILL, AMMONIA_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("ammonia", -1);
 	public static final DeferredHolder<Fluid, GasFluid> AMMONIA =
 			FLUIDS.register("ammonia", () -> new GasFluid(ammoniaProperties(), true));
 	public static final DeferredHolder<Fluid, GasFluid> FLOWING_AMMONIA =
@@ -396,11 +337,7 @@
 	 * reads holders lazily.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> ETHYLENE_TYPE =
-			FLUID_TYPES.register("ethylene", () -> tintedFluidType("fluid.northstar_chemistry.ethylene",
-					0xFFFFFFFF, ETHYLENE_STILL, ETHYLENE_FLOW, FluidType.Properties.create()
-							.density(-1)
-							.viscosity(100)
-							.temperature(293)));
+			gasType("ethylene", -1);
 	/**
 	 * ethyleneProperties is defined near the end of the class; the method reference inside the
 	 * supplier means declaration order has no effect.
@@ -632,6 +569,24 @@
 						.density(density)
 						.viscosity(viscosity)
 						.temperature(temperature)));
+	}
+
+	/**
+	 * Gas counterpart of liquidType. Every gas shares viscosity 100, temperature 293 and the tint
+	 * 0xFFFFFFFF, so only the id and density vary; the translation key and the still/flow textures
+	 * under fluid/ are derived from the id.
+	 */
+	private static DeferredHolder<FluidType, FluidType> gasType(String id, int density) {
+		// The texture locations are built now, during class initialization, while the FluidType
+		// itself is still created only when the registry runs the supplier. Id "ammonia" gives
+		// fluid/ammonia_still and fluid/ammonia_flow.
+		ResourceLocation stillTexture = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/" + id + "_still");
+		ResourceLocation flowingTexture = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", "fluid/" + id + "_flow");
+		return FLUID_TYPES.register(id, () -> tintedFluidType("fluid.northstar_chemistry." + id, 0xFFFFFFFF,
+				stillTexture, flowingTexture, FluidType.Properties.create()
+						.density(density)
+						.viscosity(100)
+						.temperature(293)));
 	}
 
 	/**
